UnderlinedTextField can show text below the field only when there is an error, so a form cannot state a hint such as a password rule until the user has broken it. Accept an optional helperText below the field, replaced by the error text during an error. Fields without it should look as they do now.

The block below the TextField depends on errorText alone: when it is null, neither the Spacer nor the Text is composed. A caller who wants to say "At least 8 characters" in advance has only two ways to put it there. It can pass the hint as errorText, which draws it in colors.error and, as the KDoc says, turns the underline to the error colour. Or it can add its own Text after the field and repeat the 4.dp gap and the caption style.

I want a single slot for both texts, with the error taking precedence, so the block shows errorText ?: helperText. Stacking the two would let the field grow whenever an error arrives, and the hint would compete with the message that matters more. With one slot, a one-line hint replaced by a one-line error leaves the height unchanged. The colour still has to depend on errorText itself: colors.error when it is set, and colors.onSurfaceVariant for a hint. The gap and the caption style are shared.

With errorText null and helperText "At least 8 characters", nothing appears below the field today because there is no such parameter; afterwards the hint appears in colors.onSurfaceVariant. With errorText "Too short" and the same hint, only "Too short" appears, in colors.error, just as an error does now. With both null, the block is still skipped, Spacer included. An empty errorText still counts as an error, so it hides the hint; that follows the existing null check.

The parameter defaults to null and goes just before onVisibilityChange, so that the callback stays last and a trailing lambda still binds to it. The cost is that a call passing onVisibilityChange by position would no longer compile. That is improbable with so many optional parameters, but it is worth checking. The KDoc mentions only the error text below the field, so it needs the new rule too. A UI test should pin down the three combinations above and the return of the hint once errorText goes back to null.

@@ -26,9 +26,10 @@
 import com.evsara.shared.presentation.ui.common.styles.sharedTypography
 
 /**
- * A text field with only an underline, a label above the text and the error text (if any) below
- * it; the underline turns to the error colour while there is an error. Given isPasswordVisible, it
- * is a password field: masked while that is false, with a trailing toggle reporting the change.
+ * A text field with only an underline, a label above the text and the helper text (if any) below
+ * it. While there is an error, the error text takes the place of the helper text and the underline
+ * turns to the error colour. Given isPasswordVisible, it is a password field: masked while that is
+ * false, with a trailing toggle reporting the change.
  */
 @Composable
 fun UnderlinedTextField(
@@ -43,6 +44,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isPasswordVisible: Boolean? = null,
+    helperText: String? = null,
     onVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val colors = MaterialTheme.appColors
@@ -79,9 +81,14 @@
                 errorLabelColor = colors.error,
             ),
         )
-        if (errorText != null) {
+        val supportingText = errorText ?: helperText
+        if (supportingText != null) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = errorText, color = colors.error, style = MaterialTheme.sharedTypography.caption)
+            Text(
+                text = supportingText,
+                color = if (errorText != null) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.sharedTypography.caption,
+            )
         }
     }
 }
